The range option of the translation batch picker accepts bounds that make no sense. An empty or oversized bound silently becomes 1, and a range past the end of the list, or ending before it starts, goes out as typed. Start also works for downloaded chapters when there are none.

Show which positions are accepted, flag bad bounds, show how many chapters the range covers, and allow Start only when the chosen scope covers something. Offer one-tap ranges for the whole list, from the anchor on and up to it. Number fields should open a numeric keyboard. Limit handling stays as it is.

The batch picker keeps its bounds as text and converts them only when Start is tapped. The conversion is `toIntOrNull() ?: 1` for both bounds, and nothing checks the result against the chapter list or checks the two bounds against each other. The button has no `enabled` condition either, so every combination of scope and text can be sent.

The fallback is the worst part, because it replaces what the user meant without telling them. Take 30 chapters with the anchor third, so the fields start at 3 and 30. If the user clears the first field and taps Start, `onStart` receives 1 and 30, which names 30 chapters instead of 28. If the user types 99999999999 in the second field, the text does not fit an `Int`, and `onStart` receives 3 and 1.

Numbers that do parse are no safer. With the same 30 chapters, an end of 300 goes out as 300, and a start of 30 with an end of 3 goes out in that order. The code that receives `onStart` may clamp or ignore such values, which still has to be checked, but the user should not have to find out by starting a translation job. The dialog has `chapters`, so it can judge the bounds while they are being typed.

The downloaded scope has a similar gap. Its row already prints the number of downloaded chapters, so a user can read a zero there and still press an active Start button. I want one rule for both cases: Start is available only when the chosen scope covers at least one chapter. The range row prints no number today, although it is the scope where a count helps most.

I therefore collect the counts in one map keyed by scope and use it for both the row labels and the button. The label and the button then cannot disagree, because they read the same value. The selected scope keeps its minimum of 1, since the anchor chapter is the target when nothing is selected. That scope therefore never disables Start.

`FIRST_N` gets no entry in the map, and Start stays enabled for it. An empty limit goes out as 0 today, and I cannot tell from the dialog whether the receiver treats 0 as nothing or as no limit. Blocking it could take away something that works, so the limit keeps its present conversion and shows no error. The lookup returns null for that scope, null is not equal to 0, and the row shows no number, as before.

For the range itself, a small private class takes both texts and the list size. It yields the accepted bounds for each field, the parsed positions where they are acceptable, and the count. The start must lie in `1..size`. The end must lie between the start and the size, or between 1 and the size while the start is unusable. That last case matters because a bad start should mark only the start field, not a perfectly good end.

With the new lines, the untouched defaults 3 and 30 give a count of 28 and an enabled button, and the same two numbers are sent as today. Clearing the start gives a count of 0, marks that field and disables Start. An end of 300 fails against `3..30`, so the end field is marked. With a start of 30 and an end of 3, the end's accepted bounds shrink to `30..30`, and the end field is the one marked.

I considered correcting the input instead, by clamping it to the list or swapping reversed bounds. Clamping on each keystroke fights the user: someone replacing 3 with 25 passes through an empty field, and a correction at that point would insert a digit they did not type. Correcting only on Start would repeat the present problem of sending something other than what the fields show. Leaving the text alone and marking it avoids both.

The error display belongs in `NumberField`, because both bounds need the same treatment. It gets an optional `accepted` range, placed before the callback so that the limit field's call with a trailing lambda still compiles unchanged. When bounds are given, the field prints them beneath the input and sets `isError` if the text does not parse into them. The printed bounds are plain numbers, so the explanation needs no new translated message. The field already filters out everything but digits, so asking for a numeric keyboard fits what it accepts, and the limit field gains that too.

Marking an error is more useful when there is a quick way out of it. Most ranges people want are probably the whole list, everything from the anchor on, or everything up to it, so I add these as buttons above the two fields. They are labelled with positions, such as 1 – 30, 3 – 30 and 1 – 3, and a tap fills both fields. A slider would be the other obvious control, but it is too coarse when a list runs to hundreds of chapters. The row scrolls sideways, because three labels with large positions may not fit the dialog's width.

Two lists need care. If the anchor is not in the list, its position is 0, and only the whole-list button makes sense. If the anchor is first or last, some of the three ranges coincide, so duplicates are dropped. With no chapters at all, `1..0` is empty, so there are no buttons and no printed bounds, both fields are marked, and the range count is 0. That stops Start for the range scope without a separate check.

The range object is built on each composition rather than remembered. The work is two parses and a few comparisons, and this way it follows both the typing and a chapter list that changes while the dialog is open. The `onStart` call keeps its argument order and its conversions, because the scopes that do not use the bounds still send them. A broken range therefore does not block another scope, and such a scope still sends 1 for an empty bound.

A test should pin the range logic first: with a size of 30, the pairs 3 and 30, 5 and 5, empty and 30, 3 and 300, and 30 and 3 should give counts of 28, 1, 0, 0 and 0. As the class is private, this is easiest through a Compose test that types into the fields and checks the row label and whether Start is enabled. The same test should confirm that an empty download set disables Start for that scope, that an empty limit does not disable it for `FIRST_N`, and that tapping 1 – 3 fills the fields with 1 and 3.

@@ -4,14 +4,16 @@
  * no state of its own. It reads the current settings from the novel on each composition and
  * reports every tap through a callback, so it shows a change only once the caller supplies an
  * updated novel. The batch picker instead holds its choices in remembered local state and passes
- * them to onStart in a single call.
+ * them to onStart in a single call, which it offers only while the chosen scope covers a chapter.
  */
 package eu.kanade.presentation.entries.novel
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.input.KeyboardType
 import eu.kanade.tachiyomi.ui.entries.novel.NovelScreenModel
 import eu.kanade.tachiyomi.ui.entries.novel.bookmarkedFilter
 import eu.kanade.tachiyomi.ui.entries.novel.unreadFilter
@@ -116,7 +119,8 @@
 /**
  * The chapter translation batch panel: which chapters (the selection or the anchor chapter, the
  * first N, a range of list positions, the downloaded ones), how many at most, and whether chapters
- * with a translation are translated again.
+ * with a translation are translated again. A range has to lie within the list and must not end
+ * before it starts.
  */
 @Composable
 fun NovelTranslationBatchSheet(
@@ -138,13 +142,25 @@
     // anchor third, that is 3 to 30. These defaults are set once, on first composition.
     var rangeEnd by remember { mutableStateOf(chapters.size.toString()) }
     var force by remember { mutableStateOf(false) }
-    // Start calls onStart but does not dismiss, leaving that to the caller. Values the chosen
-    // scope does not use are sent too, and an empty limit goes out as 0 while empty bounds go out
-    // as 1.
+    // Built again on every composition, so it follows both the typing and a chapter list that
+    // changes while the dialog is open.
+    val range = BatchRange(rangeStart, rangeEnd, chapters.size)
+    // How many chapters each scope offers. With nothing selected the count reads 1, since the
+    // anchor chapter is then the target. FIRST_N has no entry, as its number is the limit field.
+    val counts = mapOf(
+        TranslationBatchScope.SELECTED to selectedChapterIds.size.coerceAtLeast(1),
+        TranslationBatchScope.RANGE to range.count,
+        TranslationBatchScope.DOWNLOADED to downloadedChapterIds.size,
+    )
+    // Start calls onStart but does not dismiss, leaving that to the caller. It is disabled while
+    // the chosen scope covers no chapter, so RANGE only sends bounds that lie in the list. Values
+    // the chosen scope does not use are sent unchecked: an empty limit goes out as 0 and empty
+    // bounds go out as 1.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(
+                enabled = counts[scope] != 0,
                 onClick = {
                     onStart(scope, limit.toIntOrNull() ?: 0, rangeStart.toIntOrNull() ?: 1, rangeEnd.toIntOrNull() ?: 1, force)
                 },
@@ -156,14 +172,13 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(anchorChapterName)
                 Text(stringResource(MR.strings.novel_batch_mode))
-                // With nothing selected the count reads 1, since the anchor chapter is then the
-                // target.
                 listOf(
-                    TranslationBatchScope.SELECTED to stringResource(MR.strings.novel_batch_selected) + " (${selectedChapterIds.size.coerceAtLeast(1)})",
+                    TranslationBatchScope.SELECTED to stringResource(MR.strings.novel_batch_selected),
                     TranslationBatchScope.FIRST_N to stringResource(MR.strings.novel_batch_first_n),
                     TranslationBatchScope.RANGE to stringResource(MR.strings.novel_batch_range),
-                    TranslationBatchScope.DOWNLOADED to stringResource(MR.strings.label_downloaded) + " (${downloadedChapterIds.size})",
-                ).forEach { (value, label) ->
+                    TranslationBatchScope.DOWNLOADED to stringResource(MR.strings.label_downloaded),
+                ).forEach { (value, name) ->
+                    val label = name + counts[value]?.let { " ($it)" }.orEmpty()
                     Row(Modifier.selectable(selected = scope == value, onClick = { scope = value }), verticalAlignment = Alignment.CenterVertically) {
                         // The whole row is selectable, so the radio button gets a null onClick and
                         // takes no clicks of its own.
@@ -175,8 +190,12 @@
                 // included, shows the limit field instead.
                 when (scope) {
                     TranslationBatchScope.RANGE -> {
-                        NumberField(stringResource(MR.strings.novel_batch_from_chapter), rangeStart) { rangeStart = it }
-                        NumberField(stringResource(MR.strings.novel_batch_to_chapter), rangeEnd) { rangeEnd = it }
+                        RangeShortcuts(anchorPosition, chapters.size) {
+                            rangeStart = it.first.toString()
+                            rangeEnd = it.last.toString()
+                        }
+                        NumberField(stringResource(MR.strings.novel_batch_from_chapter), rangeStart, range.startBounds) { rangeStart = it }
+                        NumberField(stringResource(MR.strings.novel_batch_to_chapter), rangeEnd, range.endBounds) { rangeEnd = it }
                     }
                     else -> NumberField(stringResource(MR.strings.novel_batch_first_n_chapters), limit) { limit = it }
                 }
@@ -187,17 +206,65 @@
 }
 
 @Composable
-private fun NumberField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun NumberField(
+    label: String,
+    value: String,
+    accepted: IntRange? = null,
+    onValueChange: (String) -> Unit,
+) {
     // Non-digits are dropped as they are typed, so "1a2" becomes "12" and no minus sign can be
-    // entered. The text can still be empty or too large for an Int, and the dialog's toIntOrNull
-    // fallbacks then take over.
+    // entered. The text can still be empty or too large for an Int. A field with accepted bounds
+    // then shows an error, as it does for a number outside them. A field without bounds leaves
+    // such text to the dialog's toIntOrNull fallback.
     OutlinedTextField(
         value = value,
         onValueChange = { text -> onValueChange(text.filter(Char::isDigit)) },
         label = { Text(label) },
+        supportingText = accepted?.takeUnless { it.isEmpty() }?.let { bounds -> { Text(bounds.asLabel()) } },
+        isError = accepted != null && value.toIntOrNull() !in accepted,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
     )
 }
+
+/**
+ * One-tap ranges: the whole list, from the anchor on, and up to the anchor. The anchor position is
+ * 0 when the anchor is not in the list, and then only the whole list is offered.
+ */
+@Composable
+private fun RangeShortcuts(anchorPosition: Int, size: Int, onSelect: (IntRange) -> Unit) {
+    val ranges = if (anchorPosition in 1..size) {
+        listOf(1..size, anchorPosition..size, 1..anchorPosition)
+    } else {
+        listOf(1..size)
+    }
+    // Three labels with large positions can be wider than the dialog, so the row scrolls.
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        // An anchor at either end of the list makes some of the ranges equal.
+        ranges.filterNot { it.isEmpty() }.distinct().forEach { range ->
+            TextButton(onClick = { onSelect(range) }) { Text(range.asLabel()) }
+        }
+    }
+}
+
+/**
+ * The two bounds as typed, checked against a list of the given size. Both are 1-based positions
+ * and both ends are included, so 3 to 30 covers 28 chapters. A bound that is not acceptable is
+ * null, and the count is then 0.
+ */
+private class BatchRange(startText: String, endText: String, size: Int) {
+    val startBounds = 1..size
+    val start = startText.toIntOrNull()?.takeIf { it in startBounds }
+
+    // An unusable start does not count against the end, so only the start field shows an error.
+    val endBounds = (start ?: 1)..size
+    val end = endText.toIntOrNull()?.takeIf { it in endBounds }
+
+    val count = if (start != null && end != null) end - start + 1 else 0
+}
+
+/** Plain positions, so the label needs no translation. */
+private fun IntRange.asLabel(): String = "$first – $last"
 
 /** Checkbox helper shared by the novel pickers. */
 @Composable
